A register can report its offset and address but not where it ends. The end of a register is worked out only inside the offset chaining. Callers such as documentation or overlap checks need it too, so a register should expose its end offset, computed exactly as the chaining computes it.

When a register has no declared offset and sits in a block, getOffset finds the preceding siblings and maps each one from the last that has an offset onward to its end. For an HxSRegister sibling, the end is built inline: the sibling's getOffset plus calculateRegisterSize of its getWidth, converted with toBigInteger. Nothing outside that lambda can get this value. Anything else that wants to know where a register stops must repeat the size conversion. Elsewhere in the program, register offsets and addresses are already printed in hex for documentation. The end of a register is the natural next figure to show, and an overlap check would need it too.

I want a public getEndOffset on the register that returns getOffset plus the converted register size. I also want the chaining in getOffset to call it for HxSRegister siblings. That way the accessor and the chaining cannot drift apart. I could instead leave the lambda as it is and copy the formula into the new method, but then two copies of the size rule would live in one class. The delegate branch already reads its end from the delegate's own getOffset and getSize, so asking the register for its own end fits the style. I leave the delegate branch alone.

Behaviour does not change for existing callers. Take a preceding sibling with declared offset 0x10 whose width gives size S. Today the lambda yields 0x10 + S, and with the new method the sibling's getEndOffset also yields 0x10 + S. For a sibling without a declared offset, getEndOffset calls getOffset on that sibling, so the recursion runs exactly as before. One subtle point is that the size is now computed with the sibling's own injected helpers rather than this register's. These are probably the same injected utilities, so the result is equal.

getEndOffset inherits getOffset's behaviour outside a block: it adds the size to whatever offset is stored. A test should pin down three cases. The first is a register at declared offset 0 in a block, whose end equals the register size. The second is a chained sibling, whose getOffset equals the previous register's getEndOffset. The third is a register with declared width, whose getWidth wins over its bit fields in the end offset.

@@ -346,13 +346,11 @@
             try {
               BigInteger _xtrycatchfinallyexpression = null;
               boolean _matched = false;
-              // A register ends at its own offset plus the size calculateRegisterSize derives from
-              // its width; this call recurses when that register has no declared offset.
+              // A register ends where its getEndOffset says; that call recurses through getOffset
+              // when that register has no declared offset.
               if (it instanceof HxSRegister) {
                 _matched=true;
-                BigInteger _offset = ((HxSRegister)it).getOffset();
-                BigInteger _bigInteger = this._hxSModelUtils.toBigInteger(this._hxSCalcUtils.calculateRegisterSize((((HxSRegister)it).getWidth())));
-                _xtrycatchfinallyexpression = _offset.add(_bigInteger);
+                _xtrycatchfinallyexpression = ((HxSRegister)it).getEndOffset();
               }
               if (!_matched) {
                 // A delegate ends at its offset plus its declared size.
@@ -392,6 +390,16 @@
     this._offset = offset;
   }
   
+  /**
+   * The offset just past this register: getOffset plus the size calculateRegisterSize derives
+   * from getWidth. A following sibling in a block without a declared offset starts here.
+   */
+  public BigInteger getEndOffset() {
+    BigInteger _offset = this.getOffset();
+    BigInteger _bigInteger = this._hxSModelUtils.toBigInteger(this._hxSCalcUtils.calculateRegisterSize(this.getWidth()));
+    return _offset.add(_bigInteger);
+  }
+  
   public boolean hasAddress() {
     return this._hasAddress;
   }
